The event public page cannot be reused for a different event. When the activity is already open and receives a new intent, for example because a notification reuses it, that intent is ignored. The title, date, buttons, attendee and speaker lists and any open ratings or surveys section stay on the old event. A late network result could still belong to it. Schedule and Follow would also act on the wrong event. The page should switch fully to the event in the new intent, keep that event across recreation, and ignore an intent for the event already shown.

Today onCreate reads the event id once, into a local `eventId` taken from the intent extra "EVENTS_EVENT_DATA_ID". Everything that identifies the event captures that local. The Ratings and Surveys click lambdas use it, as do the attendee and speaker fragments and the presenter through `presenter.setEventId`. The cache subscription `getEventViewDb(eventId)` and the network call `getViewEvent(eventId)` use it too. All subscriptions, the bus spinner and both loads, go into the single `disposables`, which is cleared only in `onDestroy`. The activity never overrides `onNewIntent`, so nothing changes if the same instance receives a second intent.

That is the gap. When the activity is brought back to the front with a new intent, its launch mode or the intent flags decide whether it is reused or recreated. In the reuse case the new id is dropped. The page keeps its old title and date, and `eventView` keeps the old event, so the Schedule and Follow handlers send `presenter.sendSchedule(eventView)` and `presenter.sendFollow(eventView)` for the wrong event. The lists under `flEventUsersFragment` and `flEventSpeakersFragment` also stay on the old event. Notifications probably open this page, and that is the case where reuse is most likely.

I want the id to live in a field so it can change. The Ratings and Surveys lambdas already name `eventId`. Once the local declaration becomes an assignment to a field, those lambdas read the field when they are clicked, not a value frozen at creation. The fragment `add` transaction in the fresh-start branch uses the same name and reads the field without any change. This keeps the change small in onCreate.

The loads are the delicate part. If I start loading event "e2" while the network call for "e1" is still in flight, the "e1" result can arrive later. It would run `saveEventViewDb` and `setEventView` and overwrite the page with the previous event. Clearing `disposables` would also kill the `RxBusEventsPublicProgress` subscription, and that one should outlive any single event. So I am splitting the subscriptions. The bus subscription stays in `disposables`, and the cache and network loads go into a second `CompositeDisposable` named `loading`. A switch clears only `loading`, and `onDestroy` clears both. `CompositeDisposable.clear` disposes the contents and keeps the container usable, which is what I need, because the next event's loads are added to the same `loading` right after.

To avoid writing the cache-then-network sequence twice, I am moving it into a private `loadEvent(String id)`. onCreate calls it with the current id, and the switch path calls it with the new one. The body stays as it is: `firstElement` on the cache flowable, the `HttpException` on a non-2xx response, `ThreadSchedulers.singleSchedulers()`, save then display, and errors posted as `RxBusShowMessageError`. The one difference is that it adds to `loading` and uses the parameter. The comments about `firstElement` and the save order stay true, so they move with the code.

The new `onNewIntent` calls `super` and `setIntent` first, so `getIntent()` reflects what was delivered. It then reads the same extra key. A null id, or one equal to the current `eventId`, returns without touching anything. Re-delivering the event already on screen should not wipe the page or trigger a second fetch. A different id goes through a reset. `loading.clear()` drops the old loads. `eventView` goes back to null, the title and date are emptied with `setText(null)`, and the banner image is set to `GONE`. That is probably its state in the layout, because `setBanner` is the place that makes it visible. The Schedule and Follow buttons go back to the unselected text and state through `changeStateBtnSchedule(false)` and `changeStateBtnFollow(false)`.

The Map button needs its own care. Its handler calls `eventView.getMap()` directly, so with `eventView` null a tap would throw. Hiding it with `GONE` during the switch matches what `setEventView` already does when there is no map. The button comes back only when the new event arrives and has a non-empty map URL. Schedule and Follow still pass `eventView` as it stands, as they do on a fresh start before anything has loaded. The field's doc comment says so, and I am extending it to cover the switch too.

For the fragments, the switch replaces the users and speakers containers with new instances built for the new id. I use `replace` here, not `add`, because the old ones are present and adding would stack them. Any ratings or surveys fragment sitting in `flEventSection` belongs to the previous event, so I remove it if `findFragmentById` finds one. I call `findFragmentById` twice rather than holding the result in a local. That avoids bringing in a fragment type import whose support or androidx package I would have to guess from `BaseActivity`. After that the presenter gets `setEventId(eventId)` and `updateBanner()`, the same two calls onCreate makes, and `loadEvent(eventId)` starts the cache-then-network pass.

Recreation needs a decision too. After a switch, a configuration change restores the fragments, and those are now the "e2" fragments. Whether the recreated activity's intent is the original one or the delivered one is a platform detail I would rather not depend on. So I save `eventId` in `onSaveInstanceState` under a private state key. In onCreate a saved, non-null value wins over the intent extra. On a fresh start `savedInstanceState` is null and the intent extra is used exactly as today.

A few alternatives come up. I could finish and relaunch the activity on a new intent, which is simpler, but it flashes the screen and throws away the presenters' state. I could also pass the id into the click lambdas differently, but reading the field is already how the handlers treat `eventView`, so this stays consistent. For stale results, filtering them by comparing ids inside the subscribers would also work. Disposing the old loads is cleaner, because the old save into the cache never happens either.

Here is an example. With "e1" open, an intent carrying "e2" arrives. Today the page keeps "e1"'s title, date and lists, and tapping Follow sends "e1"'s `EventView`. After the change the title and date are empty and the Map button is hidden. The lists are rebuilt for "e2", and the cached "e2" appears if there is one, then the server copy, which is also saved. If the slow "e1" response lands a moment later, it is disposed and ignored. A second example is an intent carrying "e1" while "e1" is shown. Today it is ignored, and after the change it still is, because of the equality check, so there is no refetch and no flicker.

For callers, `IntentEvents` still builds the intent with "EVENTS_EVENT_DATA_ID" and nothing about that contract changes. The push test builds the activity with `setup()`, which means a null saved state, the id from the intent, and `setBanner` still making the banner visible and reporting the view. The test keeps passing. The file header describes a single disposable and fragments added once, and both become false, so I am rewriting those sentences. The doc comment on `disposables` and the comment in `onDestroy` also need adjusting.

A test should pin down several things. A Robolectric controller's `newIntent` with a different id should leave the title empty and the Map button gone, and should put new users and speakers fragments in their containers. An intent with the same id should keep the current title. A network result for the old id that arrives after a switch should not be shown. Recreation after a switch should keep the new id.

@@ -3,8 +3,10 @@
  * EventView appears first, then the copy fetched from the server replaces it and is written back
  * to the cache. Both pass through setEventView, which stores the current EventView used by the
  * Schedule, Follow and Map handlers. Two presenters drive the banner, the button states and the
- * map PDF. The attendee and speaker fragments are added once, and every subscription sits in one
- * CompositeDisposable that is cleared in onDestroy.
+ * map PDF. The attendee and speaker fragments are added on a fresh start and replaced when a new
+ * intent switches the page to another event. The bus subscription sits in one CompositeDisposable
+ * and the cache and network loads in another, so a switch can drop the loads of the previous
+ * event; both are cleared in onDestroy.
  */
 package me.fenveto.core_selsatra.feature.events.activities;
 
@@ -49,13 +51,24 @@
     @InjectPresenter EventsPublicGeneralPresenter presenter;
     @InjectPresenter EventsPublicGeneralMapPresenter mapPresenter;
 
-    /**
-     * Holds the bus, cache and network subscriptions so onDestroy can drop them together.
+    private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
+
+    /**
+     * Holds the bus subscription, which lives as long as the activity whatever event it shows.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until the cache or the network delivers; the button handlers pass it to the presenters
-     * as it stands.
+     * Holds the cache and network loads of the current event; cleared when another event
+     * replaces it so a late result of the previous event cannot overwrite the page.
+     */
+    private final CompositeDisposable loading = new CompositeDisposable();
+    /**
+     * The id of the event on screen; the Ratings and Surveys handlers read it at click time.
+     */
+    private String eventId;
+    /**
+     * Null until the cache or the network delivers, and again after a switch to another event;
+     * the button handlers pass it to the presenters as it stands.
      */
     private EventView eventView;
     private TextView tvTitle, tvDate;
@@ -67,7 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events_public);
-        String eventId = getIntent().getStringExtra("EVENTS_EVENT_DATA_ID");
+        // After recreation the saved id wins: the page may have switched events since it started,
+        // and the restored fragments belong to the event it showed last.
+        eventId = savedInstanceState != null && savedInstanceState.getString(STATE_EVENT_ID) != null
+                ? savedInstanceState.getString(STATE_EVENT_ID)
+                : getIntent().getStringExtra("EVENTS_EVENT_DATA_ID");
         tvTitle = findViewById(R.id.tvEventTitle);
         tvDate = findViewById(R.id.tvEventDate);
         ivBanner = findViewById(R.id.ivEventBanner);
@@ -97,11 +114,19 @@
         presenter.setEventId(eventId);
         presenter.updateBanner();
 
+        loadEvent(eventId);
+    }
+
+    /**
+     * Shows the cached copy of the event, then fetches the server copy, saves it and shows it.
+     * Both subscriptions go into loading so a switch to another event can drop them.
+     */
+    private void loadEvent(String id) {
         // firstElement takes only the first cached emission, so later cache writes, including the
         // save below, do not render again through this path.
-        disposables.add(dataManager.getCache().getEventViewDb(eventId).firstElement()
+        loading.add(dataManager.getCache().getEventViewDb(id).firstElement()
                 .subscribe(this::setEventView, Timber::e));
-        disposables.add(dataManager.getEventsOld().getViewEvent(eventId)
+        loading.add(dataManager.getEventsOld().getViewEvent(id)
                 .map(response -> {
                     // A non-2xx response becomes an HttpException, so it reaches the error handler
                     // instead of mapping a missing body.
@@ -130,9 +155,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("EVENTS_EVENT_DATA_ID");
+        // A missing id or the event already on screen leaves the page as it is.
+        if (newId == null || newId.equals(eventId)) {
+            return;
+        }
+        eventId = newId;
+        loading.clear();
+        eventView = null;
+        tvTitle.setText(null);
+        tvDate.setText(null);
+        ivBanner.setVisibility(View.GONE);
+        changeStateBtnSchedule(false);
+        changeStateBtnFollow(false);
+        // Hidden until the new event arrives with a map, so a tap cannot reach a null event.
+        btnMap.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flEventUsersFragment, EventsPublicGeneralUsersFragment.newInstance(eventId))
+                .replace(R.id.flEventSpeakersFragment, EventsPublicGeneralSpeakersFragment.newInstance(eventId))
+                .commit();
+        // Ratings or surveys opened for the previous event no longer apply.
+        if (getSupportFragmentManager().findFragmentById(R.id.flEventSection) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.flEventSection))
+                    .commit();
+        }
+        presenter.setEventId(eventId);
+        presenter.updateBanner();
+        loadEvent(eventId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposes every subscription so none of them touches views after the activity is
-        // destroyed.
+        // Disposes the bus subscription and the pending loads so none of them touches views after
+        // the activity is destroyed.
+        loading.clear();
         disposables.clear();
         super.onDestroy();
     }
